Mobile ads startup holds `settingManagerLock` for longer than the setup needs. The lock stays held while `M5_2.b` runs, while the thread for the remaining initialization is chosen, and while that work is handed to an executor. Any thread that needs the lock waits for all of it. Please hold the lock only for the setting manager setup and for initialization that runs on the calling thread. Setup order, thread choice, log messages and error handling must stay the same. The request configuration whose tags are checked should also be the one that is sent.

The block guarded by `settingManagerLock` does two different kinds of work today. First it sets up the setting manager: it registers the listener, sets the adapter creator and sends the request configuration if a tag is set. Then, still inside the lock, it calls `M5_2.b(activity)`, evaluates the `h6_2` and `M5_2.F8` conditions, and either submits a task to `gc.a` or `gc.b` or runs `initializeOnCallingThread`. Only the first part and the calling-thread step work directly on the setting manager's state. `M5_2.b` receives nothing but the activity, and the conditions do not mention the manager at all.

The cost falls on whoever else wants the lock. `HomeActivity` launches this initializer in a coroutine on `Dispatchers.IO`, so it runs beside the rest of app startup. The header comment says that one caller proceeds per manager, so this is not a loop that repeats many times. It is a startup path, and what matters there is how long other threads are blocked. The time spent in `M5_2.b` and in the thread choice is added to every such wait.

The executor branches show the problem most clearly. Suppose `h6_2.a.o()` is true and the `M5_2.F8` flag is true. At present `gc.a.execute(au(manager, activity, 19))` is called with `settingManagerLock` held. The submitted task finishes the same initialization, so it probably takes that lock itself, and a worker that starts at once would then block until the submitting thread leaves the block. With the new structure the lock is already released when `execute` is called, so this thread can no longer hold the worker up. The message "Initializing on bg thread" is still logged just before the submission.

The calling-thread branch needs more care. Suppose both `h6_2.a.o()` and `h6_2.b.o()` return false. Today `manager.initializeOnCallingThread(activity)` runs with `settingManagerLock` held, and that method may well depend on it. I therefore take the lock again around that single call instead of letting it run unguarded. The message "Initializing on calling thread" comes before the second acquisition. An uncontended second acquisition is cheap compared with holding the lock through `M5_2.b`.

Releasing and retaking the lock opens a gap in which another thread can enter between setup and the final step. I accept this because the executor branches already have such a gap: the submitted task can run after the submitting thread has left the block, so code that uses the manager must already cope with a state that is set up but not finished. It still has to be checked that `M5_2.b` does not rely on its caller holding this lock. Its argument gives no sign that it does.

Inside the setup, the code reads `manager.settingManager` and casts it again for each call, and it reads `manager.requestConfiguration` up to three times. I read each of them once into a local. The saving is small, but the repeated reads do nothing useful under the lock. The `settingManager` local has to come after `ensureSettingManager(activity)`, because that call prepares the manager, and it has to stay inside the `try` so that a `RemoteException` from `ensureSettingManager` is handled as before.

The single read of the configuration also makes the check and the send agree. Take a configuration with `tagForChildDirectedTreatment` at 1 and `tagForUnderAgeOfConsent` at -1. Both versions pass the condition and call `setRequestConfiguration`. If another thread replaced the configuration after the check, however, the present code would read the property again and send the replacement, even one with both tags at -1. The new code sends the object it has checked. With both tags at -1 at the check, both versions skip the call.

I considered shortening the path further by reading `M5_2.F8` once before the two `h6_2` checks. That would change which flags are evaluated, and in what order, for a negligible gain, so I leave the conditions exactly as they are. I also rule out moving `M5_2.b` ahead of the setup, because the setup may have effects that it expects to find. The order stays setup, then `M5_2.b`, then the thread choice, and a caught `RemoteException` still leads on to both later steps.

A test should use an `M5_2.b` stand-in or an executor that tries to take `settingManagerLock` from a second thread, and assert that it succeeds while the initializer is still running. For the calling-thread branch, it should assert `Thread.holdsLock(manager.settingManagerLock)` inside `initializeOnCallingThread`. A third case should make `registerListener` throw a `RemoteException` and confirm that the failure is logged and that the remaining initialization still starts. The header comment needs an update too, since it describes the handover without saying that the lock is released first.

@@ -2,8 +2,9 @@
  * Starts mobile ads setup from a HomeActivity, letting one caller proceed per
  * MobileAdsSettingManager. A first lock checks and sets the manager's flags. A second lock around
  * settingManagerLock prepares the setting manager, registers a listener and an adapter creator,
- * and sends the request configuration if one is set. The remaining initialization is then handed
- * to gc.a or gc.b, or run on the calling thread.
+ * and sends the request configuration if one is set. That lock is released before the remaining
+ * initialization is handed to gc.a or gc.b. If the calling thread runs it instead, it takes
+ * settingManagerLock again for that step.
  */
 package app.startup
 
@@ -45,22 +46,24 @@
         }
 
         // A RemoteException from any setup call in the try is caught, so M5_2.b and the thread
-        // choice below still run.
+        // choice below still run. Both run after the lock is released, so that other threads waiting
+        // for settingManagerLock wait only for the setup itself.
         synchronized(manager.settingManagerLock) {
             try {
                 manager.ensureSettingManager(activity)
-                (manager.settingManager as SettingManagerBinder).registerListener(SettingManagerListener(manager, 0))
-                (manager.settingManager as SettingManagerBinder).setAdapterCreator(W8())
+                val settingManager = manager.settingManager as SettingManagerBinder
+                settingManager.registerListener(SettingManagerListener(manager, 0))
+                settingManager.setAdapterCreator(W8())
                 // The configuration is sent only if at least one of the two tags is not -1. With
                 // both at -1, setRequestConfiguration is skipped.
-                if ((manager.requestConfiguration as ComponentCore).tagForChildDirectedTreatment != -1
-                    || (manager.requestConfiguration as ComponentCore).tagForUnderAgeOfConsent != -1
+                val configuration = manager.requestConfiguration as ComponentCore
+                if (configuration.tagForChildDirectedTreatment != -1
+                    || configuration.tagForUnderAgeOfConsent != -1
                 ) {
-                    val configuration = manager.requestConfiguration as ComponentCore
                     // This failure is caught on its own, so it does not reach the outer catch or
                     // stop the rest of the setup.
                     try {
-                        (manager.settingManager as SettingManagerBinder).setRequestConfiguration(
+                        settingManager.setRequestConfiguration(
                             RequestConfigurationParcel(configuration)
                         )
                     } catch (e: RemoteException) {
@@ -70,17 +73,20 @@
             } catch (e: RemoteException) {
                 H9.u("MobileAdsSettingManager initialization failed", e)
             }
+        }
 
-            M5_2.b(activity)
+        M5_2.b(activity)
 
-            // Pick the thread that finishes the initialization
-            if (h6_2.a.o() as Boolean && ClientSingletons.instance.flags.a(M5_2.F8) as Boolean) {
-                H9.n("Initializing on bg thread")
-                gc.a.execute(au(manager, activity, 19))
-            } else if (h6_2.b.o() as Boolean && ClientSingletons.instance.flags.a(M5_2.F8) as Boolean) {
-                gc.b.execute(v_2(manager, activity, 20))
-            } else {
-                H9.n("Initializing on calling thread")
+        // Pick the thread that finishes the initialization
+        if (h6_2.a.o() as Boolean && ClientSingletons.instance.flags.a(M5_2.F8) as Boolean) {
+            H9.n("Initializing on bg thread")
+            gc.a.execute(au(manager, activity, 19))
+        } else if (h6_2.b.o() as Boolean && ClientSingletons.instance.flags.a(M5_2.F8) as Boolean) {
+            gc.b.execute(v_2(manager, activity, 20))
+        } else {
+            H9.n("Initializing on calling thread")
+            // This step works on the setting manager directly, so it runs under the lock again.
+            synchronized(manager.settingManagerLock) {
                 manager.initializeOnCallingThread(activity)
             }
         }
